A document QA result carries its risk-filter verdict only as a string, where "1" means a risk word was found and "-1" means none was. Every caller has to know those two codes and write the comparison itself, and it is easy to take a missing verdict for a clean one. Let callers ask the result directly whether a risk word was found and, separately, whether the text was positively cleared. With no verdict, or an unknown value, both answers must be no. The raw string must stay available exactly as it is today.

The verdict in riskFilterResult is a plain String, and getRiskFilterResult hands it back untouched. The only explanation of its values is the Javadoc on that getter, which says 1 means a risk word and -1 means none. The comment on the field goes one step further and tells callers which expression to write, "1".equals(getRiskFilterResult()). When a class has to dictate a comparison to its users in a comment, that comparison probably belongs in the class.

The awkward part is that there are really three states, not two. The field has no initial value, so it is null until something sets it, and the existing comment already says that null matches neither value. A caller who writes "1".equals(...) and treats false as clean merges "no risk word" with "no verdict". A caller who writes !"-1".equals(...) makes the opposite mistake and treats a missing verdict as a hit. Neither slip shows up at compile time.

I therefore want two questions rather than one: hasRiskWord, true only for "1", and passedRiskFilter, true only for "-1". When both are false there is no usable verdict, so the third state remains recognisable without a third method. A single boolean would repeat the very ambiguity I want to remove, because its false would have to cover both "-1" and null. The Javadoc on hasRiskWord should say this plainly and point to the other method.

An enum returned from a new getter is another option, and it would model the three states neatly. It needs a new type and a decision on how to name an unknown value, which seems heavy for two codes. Changing the type of riskFilterResult itself, or of its getter, is out of the question: callers that compare strings today would stop working. So the string stays the single source, and both answers are computed from it on each call. Nothing extra is stored that could drift away from it if the verdict is set again later.

The two codes become private constants, RISK_WORD_FOUND and RISK_WORD_ABSENT. I keep them private because the methods are what callers should use, and publishing the codes as well would invite the same hand-written comparisons. Calling equals on the constant also deals with null without a separate check. I compare exactly and do not trim or parse, which matches what the field comment recommends now. A value such as "0" or " 1" therefore counts as no verdict rather than being guessed at.

Two examples make the difference concrete. With riskFilterResult set to "-1", getRiskFilterResult returns "-1" today and the caller has to interpret it; afterwards it still returns "-1", while hasRiskWord gives false and passedRiskFilter gives true. With the field never set, the getter returns null before and after, and both new methods give false. The present one-line check also gives false for both inputs, which is exactly why it cannot tell them apart.

The names deserve some care. If a result is ever turned into JSON by a bean-style serializer, a boolean method starting with "is" could surface as an additional property. Starting with "has" and "passed" avoids that under the usual bean conventions. WelreVikLlmAbilityImpl creates the result with the no-argument constructor, and WelreVikLlmAbilityWrapper takes an EventListener typed on this class; neither is affected by two additional methods. It still has to be checked that VerifiableExecuteResult declares no method with either name.

Two comments need to follow. The field comment should stop prescribing the manual comparison and say what the two methods do with null or unexpected text. The class summary says values come back unchanged, which remains true, but it should mention that the verdict can also be asked as a yes or no question. A test should cover "1", "-1", null and one unknown string, asserting both answers and the raw getter each time. It should also set "1" and then "-1" on the same object, to pin down that the answers follow the current value.

@@ -2,7 +2,8 @@
  * Carries one result of intent recognition inside a document question-answering flow: the intent,
  * a chat answer, translation and style data, a risk-filter verdict and its task id, reasoning
  * text, stream markers, error text and a finish reason. Values go in through setters and come back
- * unchanged, and any branching on the intent is left to the caller. The fields match
+ * unchanged, and any branching on the intent is left to the caller. The risk-filter verdict can
+ * also be asked for as a yes or no question, while its raw text stays available. The fields match
  * CompletionTemplateIntentResult plus a risk task id, except that think starts as null here.
  */
 package com.dorbebex.docaikit.result;
@@ -22,6 +23,16 @@
 public class StartDocumentQAIntentResult extends VerifiableExecuteResult {
 
     /**
+     * Value of riskFilterResult when a risk word was found.
+     */
+    private static final String RISK_WORD_FOUND = "1";
+
+    /**
+     * Value of riskFilterResult when the check ran and found no risk word.
+     */
+    private static final String RISK_WORD_ABSENT = "-1";
+
+    /**
      * Plain int; it reads 0 until setType runs.
      */
     private int type; // 1：prompt模板返回结果
@@ -42,8 +53,9 @@
     private List<StyleInfo> styleInfoList;
 
     /**
-     * Kept as a String, so test it with "1".equals(getRiskFilterResult()) rather than parsing it.
-     * A null value then matches neither value.
+     * Kept as a String, exactly as it was set. hasRiskWord and passedRiskFilter compare it with the
+     * two known values, so callers need not compare or parse it themselves. Null or any other text
+     * matches neither value, and both methods then return false.
      */
     private String riskFilterResult;
     //风险词识别任务id
@@ -103,6 +115,27 @@
     }
 
     /**
+     * 是否识别到风险词。
+     * 没有识别结果（null或其他取值）时也返回false，所以false不代表一定无风险词，
+     * 需要确认无风险词时请使用{@link #passedRiskFilter()}
+     *
+     * @return true：是风险词；false：无风险词，或没有识别结果
+     */
+    public boolean hasRiskWord() {
+        return RISK_WORD_FOUND.equals(riskFilterResult);
+    }
+
+    /**
+     * 是否已明确识别为无风险词。
+     * 与{@link #hasRiskWord()}同时为false时，表示没有识别结果
+     *
+     * @return true：无风险词；false：是风险词，或没有识别结果
+     */
+    public boolean passedRiskFilter() {
+        return RISK_WORD_ABSENT.equals(riskFilterResult);
+    }
+
+    /**
      * 风险词识别任务id
      *
      * @return
